The goal detail screen accepts a list of goals, but its header always describes the first one: title, description, percentage and progress bar all come from that goal. A caller who wants to open the screen on the second or third goal cannot do so, and the user has to find that goal in the list under a header about another one. Let callers optionally say which goal to open with, so that the header describes it and the list starts there. Callers that say nothing, or give a position outside the list, must get today's screen.

The header code in `getArgumentsData` reads `mGoalList[0]` everywhere. The completed percentage, `txt_goal_title`, `toolbar_name`, the description and `progress_bar_goal` are all taken from index 0, and only `txt_task_weeks` looks at the whole list through `calculateTask(mGoalList)`. For a list with one goal this is fine. For a list with several goals, the screen has no notion of which one the user came for, so the header always talks about the first.

The fragment already receives its input through arguments, so the natural way to add a choice is one more optional argument, an Int position in the same list. The other option that the code suggests is to ask the caller to move the wanted goal to the front of the list. That would give the right header without any change here, but it would also reorder what the adapter shows, and it would leave each caller to do the shuffling. A position keeps the list order intact and puts the choice in one place.

I also want to avoid a constructor parameter. The screen is created elsewhere with a plain `GoalDetailFragment()`, and the framework needs the empty constructor to recreate the fragment. An argument survives recreation, so the header still describes the same goal after a rotation. The key goes into a companion object of the fragment, because it only has meaning for this screen. It is public so that a caller can put it into the bundle next to the goal list.

The position comes from outside, so it can be wrong. `getSelectedGoalPosition` reads it, uses 0 when it is absent, and also returns 0 when it is not in `mGoalList.indices`. A stale position therefore leads to the first goal instead of an index exception. An empty list also yields 0, but the header code stays inside the existing `mGoalList.isNotEmpty()` check, so index 0 is never read from an empty list.

Take two goals, "Run" with progress 20 and "Read" with progress 60. With the present lines, the title is "Run", the progress bar is at 20, and the percentage argument passed to `percent_completed` is "20%", whatever the caller wants. With the new lines and position 1, the title and the toolbar name are "Read", the bar is at 60 and the argument is "60%". With position 5, or with no position at all, the result is "Run" and 20 again, exactly as now.

The five header assignments move into a small `setGoalHeader(goal)`, so they all take their values from one goal and cannot drift apart. The task count stays out of it. It is a sum over every goal in the list, and making it depend on the selected goal would change a number that existing callers already show. The comment above it says that the other values come from the first goal only, which stops being true, so it has to speak of the selected goal.

A header about the second goal above a list that starts at the first one would be confusing, so the list should start at the same goal. `initRecyclerView` is the right place for this, because the adapter is attached there and `scrollToPosition` needs something to scroll to. I only call it for positions above 0, so the default case issues no scroll at all. This relies on the adapter showing one row per goal in list order. That is probably so, since it is built straight from `mGoalList`, but it still has to be checked in `GoalDetailsAdapter`.

The scroll must happen only when the screen is first opened. If the user has scrolled on and then rotates the device, jumping back to the selected goal would throw away their place. Checking `savedInstanceState` when the view is built is not enough, because a fragment that returns from the back stack can rebuild its view without a saved bundle. I therefore keep a flag, `mScrollToSelectedGoal`, which `onCreate` sets to true only when there is no saved state. `initRecyclerView` clears it the first time it runs, so a later view of the same instance does not jump either.

The header needs no such flag. It depends only on the arguments, and it should show the selected goal each time the view is built. Scrolling the list by hand does not change the header, and I keep it that way. A header that follows the list would be a different feature, and it would need to know which row is on screen.

A test should open the fragment with two goals whose titles and progress differ. With position 1, it should check the title, the toolbar name, the description and the progress of the second goal, and that the list starts at that row. Further cases should pass no position, a position of -1 and a position equal to the list size, and expect the first goal each time. One more case should recreate the fragment after scrolling, and check that the header still shows the second goal while the list does not jump back to it.

@@ -40,6 +40,14 @@
     // getArgumentsData replaces this list rather than filling it, and the adapter is created
     // afterwards, so the adapter receives the replaced list.
     private var mGoalList = arrayListOf<Goal>()
+    // True until the list has been moved to the selected goal on the first opening.
+    private var mScrollToSelectedGoal = false
+
+    companion object {
+        // Optional Int argument: the position, in the list under TRAC_GOALS, of the goal that the
+        // header describes and the list starts at. The first goal is used when it is missing.
+        const val SELECTED_GOAL_POSITION = "selected_goal_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,8 @@
         )
         mGoalViewModel =
             ViewModelProviders.of(requireActivity()).get(GoalViewModel::class.java)
+        // A recreated fragment keeps the scroll position the user left.
+        mScrollToSelectedGoal = savedInstanceState == null
     }
 
     private fun setGoalList() {
@@ -72,19 +82,9 @@
             if (mGoalList.isNotEmpty()) {
                 calculateTask(mGoalList)
                 // The task count is summed over every goal, while the percentage, title,
-                // description and progress all come from the first goal only.
+                // description and progress all come from the selected goal only.
                 txt_task_weeks.text = getString(R.string.task_week, calculateTask(mGoalList))
-                txt_completed.text =
-                    getString(R.string.percent_completed, mGoalList[0].progress.toString() + "%")
-
-                // set goal title
-                txt_goal_title.text = mGoalList[0].title
-                toolbar_name.text = mGoalList[0].title
-                // set description
-                txt_goal_description_detail.text = mGoalList[0].description
-
-                // setting progress
-                progress_bar_goal.progress = mGoalList[0].progress
+                setGoalHeader(mGoalList[getSelectedGoalPosition()])
             }
 
             // setting image
@@ -110,6 +110,27 @@
         }
     }
 
+    // Position of the goal to open with. A missing position, or one outside the list, gives 0.
+    private fun getSelectedGoalPosition(): Int {
+        val position = arguments?.getInt(SELECTED_GOAL_POSITION, 0) ?: 0
+        return if (position in mGoalList.indices) position else 0
+    }
+
+    // Fills the header views that describe a single goal.
+    private fun setGoalHeader(goal: Goal) {
+        txt_completed.text =
+            getString(R.string.percent_completed, goal.progress.toString() + "%")
+
+        // set goal title
+        txt_goal_title.text = goal.title
+        toolbar_name.text = goal.title
+        // set description
+        txt_goal_description_detail.text = goal.description
+
+        // setting progress
+        progress_bar_goal.progress = goal.progress
+    }
+
     // Adds up the task counts of every milestone of every goal. A goal with null or empty
     // milestones adds 0, but a milestone whose tasks are null throws. For example, milestones with
     // 3 and 2 tasks plus a goal with none give 5.
@@ -165,6 +186,15 @@
         mGoalDetailsAdapter = GoalDetailsAdapter(context, mGoalList)
         rv_gol_details.adapter = mGoalDetailsAdapter
 
+        // Jump only once, so that a rebuilt view does not lose the user's place in the list.
+        if (mScrollToSelectedGoal) {
+            mScrollToSelectedGoal = false
+            val position = getSelectedGoalPosition()
+            if (position > 0) {
+                rv_gol_details.scrollToPosition(position)
+            }
+        }
+
     }
 
 
